Several string resources in this shared holder come in variants that depend on state: today versus tomorrow in an "at" or "line" form, topic titles and subtitles with and without the Following wording, and the toggled on/off descriptions. Today every screen that shows one of these has to write its own branch to pick the right id, so the same mapping is repeated across callers and can drift, for example by pairing a Following title with a plain subtitle. The holder should offer the choice itself: given the state a caller already has, it should return the matching id, while every existing id stays as it is.

The class is a flat list of static int fields, each copied from the R.string field of the same name, plus a private constructor. The comments already stress that variant texts are separate resources: TODAY_AT, TODAY_LINE, TOMORROW_AT and TOMORROW_LINE are four ids, and topicTitle and topicSubtitle each have their own Following twin. The toggled_on_description and toggled_off_description pair sits in the list too. What the class does not do is relate the members of a pair. A caller that knows "this is for tomorrow" or "the user follows this topic" must turn that knowledge into a field name.

That is the gap. The scheduled-time formatting code calls getString with each of the four day ids in turn, which means it probably carries its own if/else ladder over two conditions to reach them. The same would hold for any screen that renders a topic header or a toggle's content description. Each such ladder is a small, separate restatement of a mapping that belongs next to the ids, and a slip in one place (swapping _AT for _LINE, or taking topicSubtitle together with topicTitleFollowing) produces wrong text without any compile error, because every choice is a valid int.

I want static selectors that take the state and return one of the existing fields. For the day formats that means two booleans, tomorrow and lineForm: tomorrow true with lineForm false gives TOMORROW_AT, tomorrow true with lineForm true gives TOMORROW_LINE, and the two false-tomorrow cases give TODAY_AT and TODAY_LINE. For topics I want topicTitleFor and topicSubtitleFor, each taking following, so a header can pass the same flag to both and the pair cannot be mismatched. For toggles, toggledDescription(on) returns toggled_on_description or toggled_off_description.

I considered an enum for day and form instead of booleans, but the file holds nothing except ints and a constructor, and a new type would be heavier than the four-way choice it replaces. I also considered methods that take a resources object and return the final text. That would pull a platform type into a class that today depends only on R, and callers pass these ids to very different sinks: getString with a format argument, setPositiveButton, setNegativeButton, a message field. Returning the id keeps the selectors usable everywhere the fields are used today. I also avoid naming the methods after the fields themselves; a method topicTitle next to a field topicTitle would compile, but would read badly, so the For suffix stays.

Nothing existing changes. The fields keep their names and values, so CommonStrings.OK, CommonStrings.cancel, CommonStrings.TODAY_AT and the rest still resolve to the same ids for every current caller. The selectors return those same fields rather than reading R.string again, so a selector and the field it picks always agree. The constructor stays private and the class still holds no mutable state; the header comment's claim about that stays true, but it should also mention that variant texts can be chosen by state, and the comments on the day ids and the topic ids should point to their selectors.

As an example, a caller formatting a time for tomorrow in the line form today has to write its own condition to arrive at TOMORROW_LINE and then call getString with it and the time of day. With the selector it calls dayTimeFormat(true, true), gets TOMORROW_LINE, and passes that to getString exactly as before, so the text is unchanged. A topic header for a followed topic today names topicTitleFollowing and topicSubtitleFollowing separately; with topicTitleFor(true) and topicSubtitleFor(true) it gets those same two ids, and with false it gets topicTitle and topicSubtitle.

There are no tricky edge cases, since every input is a boolean and every branch returns a field; there is no null, no range and no default case to fall through to. A test should check all four combinations of dayTimeFormat against the four fields and that the four results are pairwise different, so a swapped branch shows up. It should check both values of following for the two topic selectors and both values of on for toggledDescription, each against the field it must return.

@@ -2,7 +2,9 @@
  * Gathers the ids of string resources that several screens share under one class, so callers can
  * name CommonStrings.OK and the like. Each field is an int taken from the R.string field of the
  * same name, so looking up either id gives the same text. The class keeps no state beyond these
- * static ids.
+ * static ids. Where a text comes in variants (today or tomorrow, following a topic or not, toggled
+ * on or off), a static selector returns the matching id from the state the caller already holds,
+ * so callers need not repeat that choice themselves.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public static final int TITLE_CANCEL = R.string.TITLE_CANCEL;
     /**
      * The _AT and _LINE ids for today and tomorrow are four separate resources, so each name a
-     * caller picks yields its own text.
+     * caller picks yields its own text. dayTimeFormat chooses among the four from the day and the
+     * form a caller wants.
      */
     public static final int TODAY_AT = R.string.TODAY_AT;
     public static final int TODAY_LINE = R.string.TODAY_LINE;
@@ -84,7 +87,8 @@
     public static final int toolbarTitle = R.string.toolbarTitle;
     /**
      * Each topic title and subtitle has a Following counterpart as a resource of its own, so
-     * changing the text of one leaves its pair as it was.
+     * changing the text of one leaves its pair as it was. topicTitleFor and topicSubtitleFor pick
+     * the plain or Following id from the same flag, so a title and subtitle stay matched.
      */
     public static final int topicSubtitle = R.string.topicSubtitle;
     public static final int topicSubtitleFollowing = R.string.topicSubtitleFollowing;
@@ -102,6 +106,38 @@
     public static final int unfollow_topic = R.string.unfollow_topic;
 
     /**
+     * Returns the today or tomorrow id, in its _AT form or its _LINE form. The result is always one
+     * of TODAY_AT, TODAY_LINE, TOMORROW_AT or TOMORROW_LINE.
+     */
+    public static int dayTimeFormat(boolean tomorrow, boolean lineForm) {
+        if (tomorrow) {
+            return lineForm ? TOMORROW_LINE : TOMORROW_AT;
+        }
+        return lineForm ? TODAY_LINE : TODAY_AT;
+    }
+
+    /**
+     * Returns topicTitleFollowing when following is true, otherwise topicTitle.
+     */
+    public static int topicTitleFor(boolean following) {
+        return following ? topicTitleFollowing : topicTitle;
+    }
+
+    /**
+     * Returns topicSubtitleFollowing when following is true, otherwise topicSubtitle.
+     */
+    public static int topicSubtitleFor(boolean following) {
+        return following ? topicSubtitleFollowing : topicSubtitle;
+    }
+
+    /**
+     * Returns toggled_on_description when on is true, otherwise toggled_off_description.
+     */
+    public static int toggledDescription(boolean on) {
+        return on ? toggled_on_description : toggled_off_description;
+    }
+
+    /**
      * Private and empty so no instance can be made; the class serves only as a holder of its
      * static ids.
      */
